The download quality dialog can report a different tier from the one the user checked, or none at all, if the tier list changes while the dialog is open or two tiers share a value. Submitting should always report the tier behind the checked button.

Each radio button takes its tier's value as its view id, and getSelected goes the other way: it reads DownloadItem.tiers again and returns the first entry whose value equals the checked id. That only works if the list at submit time still matches the one the buttons were built from, and if every value is unique. Neither is enforced here. The list is shared static state that getSelected itself expects may be null, so it can probably be replaced while the dialog is open.

Suppose the buttons show tiers valued 800 and 1600, the user checks 800, and the list is then replaced by 900 and 1600. The loop finds no match and getSelected returns null, although a button is plainly checked. Or take two tiers, A and B, both valued 1600, with B checked: the loop returns A. Equal ids also confuse the RadioGroup, which unchecks the previous button by looking up its id. With the tier attached to its button, the first case returns the 800 tier that was on screen and the second returns B.

I keep the tier as the button's tag and read it from the checked button. Using the position as an index into the list would cure duplicate values, but would still pick the wrong entry after a reload. The id then only has to be unique within the group, so I use the position plus one: always positive, so it never equals the -1 that means nothing is checked. I prefer that to generated ids because it is the same when the view is rebuilt for an unchanged list, so a saved checked state can still find its button.

With nothing checked, the lookup finds no view and the result is still null. After a reload the listener may receive a tier object that is no longer in the current list; that is the user's actual choice, but it remains to be checked that DownloadActionListener does not rely on list membership. The same goes for any code reading the group's checked id as a tier value. Tests should pin down a list replaced or set to null before submit, two tiers with equal values, and an empty selection.

@@ -106,8 +106,10 @@
                 {
                     rb.setChecked(true);
                 }
-                // The button id is the tier value, which is how getSelected finds the tier again.
-                rb.setId(t.value);
+                // The tag holds the tier itself, which is what getSelected returns. The id only has
+                // to be positive and unique within the group, so it follows the position.
+                rb.setTag(t);
+                rb.setId(i + 1);
                 qualityGroup.addView(rb);
             }
         }
@@ -133,24 +135,12 @@
     }
 
     /**
-     * Returns the first tier whose value equals the checked button id, or null when tiers is null
-     * or none matches, such as when nothing is checked and the id is -1.
+     * Returns the tier the checked button was built from, even if DownloadItem.tiers has changed
+     * since, or null when nothing is checked.
      */
     private DownloadItem.DownloadTier getSelected()
     {
-        int checkedId = qualityGroup.getCheckedRadioButtonId();
-        List<DownloadItem.DownloadTier> tiers = DownloadItem.tiers;
-        if (tiers == null)
-        {
-            return null;
-        }
-        for (DownloadItem.DownloadTier tier : tiers)
-        {
-            if (tier.value == checkedId)
-            {
-                return tier;
-            }
-        }
-        return null;
+        View checked = qualityGroup.findViewById(qualityGroup.getCheckedRadioButtonId());
+        return checked != null ? (DownloadItem.DownloadTier) checked.getTag() : null;
     }
 }
